The pad tests only ever turn the signature pad to its back side. They check that the right-hand rotate button appears there, but nothing ever presses it. Nothing checks that turning back to the front hides the back and keeps the drawn stroke so it can still be submitted. Nothing checks that a pad which is flipped back, cleared and signed again uploads only once. The back is only checked with a single selected package.

Coverage should extend to the full flip round trip and to a multi-package back side. Each new case should use its own stroke where that matters. Flipping is the easiest part of the screen to break without any existing test noticing.

Today `signatureAndItsFlippedSideAreSaved` is the only test that touches the flip. It presses `pad.rotateLeftButton` and advances the main looper by 600 ms twice to cover the two 500 ms halves. It then checks that `backPanel` and `rotateRightButton` are visible, that `nameLabel` reads "Main Street Mailroom" and that `entryList` holds one entry. The test asserts that `rotateRightButton` is visible but never presses it, so the way back to the front is untested.

The way back matters for the actual pick-up flow. The clerk turns the pad to show the customer what they are signing for, turns it back, and submits. If the flip back left the back panel in view, or lost the bitmap the stroke was drawn into, the existing suite would stay green.

The weakness has three parts. First, the front after a return trip is never looked at. Second, nobody submits after flipping, so there is no proof that the stroke survives. Third, clearing is only exercised on a pad that was never flipped, and no pad is ever signed again after it is cleared. `sign` hard-codes its five points, so a "second signature" in a test would be pixel for pixel the first one. That weakens any claim that a new drawing was taken.

I want the extra coverage to read as flows, not as copies of looper arithmetic. The two `idleFor(Duration.ofMillis(600))` calls belong with the button press that starts the flip. So I move them into one small helper that takes the rotate button, presses it and runs both halves. The existing test then calls it with `rotateLeftButton`, and its comment about the 500 ms halves and the 600 ms margin moves into the helper, where it stays true.

I considered a helper that takes the pad and a direction flag. The test already reaches the buttons as fields, though, and passing the button itself keeps each call readable. For example, `flip(pad.rotateLeftButton)` followed by `flip(pad.rotateRightButton)` states plainly which control a clerk would press. The helper takes a `View`, so whatever button class the activity uses fits without a new import.

For the stroke, `sign(pad)` keeps its signature and meaning, so every current call site still draws the same five points. A two-argument overload takes the points. The original points move into a `STROKE` constant, and a second, visibly different `SECOND_STROKE` sits beside it. The event loop is unchanged. It uses the first point for ACTION_DOWN, the last for ACTION_UP and everything between for ACTION_MOVE, so any stroke of at least two points works. The comment that spoke of "the middle three" has to become general, because the middle is no longer fixed at three points.

With the default stroke, `sign(pad)` still dispatches DOWN at (40, 120), MOVE at (90, 60), (140, 150) and (200, 70), and UP at (260, 130), spaced 20 ms apart. `sign(pad, SECOND_STROKE)` dispatches DOWN at (50, 80), three MOVEs, and UP at (280, 90) with the same timing. Both end by idling the main looper, so `submitAndConfirm` can still rely on the hint being hidden.

The first new case selects item 0, signs, flips left and confirms the back is visible. It then flips right. On the front I assert `assertFalse(pad.backPanel.isShown())` and not an exact visibility constant. The code swaps the panels, and `isShown` is false whether the back ends up GONE or INVISIBLE, so the test does not fix one of the two. I also assert that `rotateLeftButton` is VISIBLE again, since it is the control that started the flip from the front. After saving a "signature_flipped_back" image, `submitAndConfirm` already checks that the hint stays hidden and that the success text appears.

Beyond that I pin the backend: exactly one signature, ids `List.of(2)`, a non-empty image, and `pickedIds()` equal to `List.of(2)`. Package 2 is item 0, as the first test's recorded signature of items 0 and 1 shows. The pad must be finishing, just as in the first test, where packages also remained unpicked.

The second case covers the back with more than one package. It clicks items 0 and 2, which are packages 2 and 4 given the list order the other tests rely on. After signing and flipping left it expects two entries in `entryList` and the store name in `nameLabel`. The existing single-entry check cannot tell "lists the selection" from "lists the first selected package". Two non-adjacent items can.

The third case flips to the back and returns, then presses `clearButton`. It expects `hintView` to be shown and asserts that a submit on the cleared pad leaves `submitTask` null. That mirrors what `clearedPadIsNotSentAndEmptyIdsAreNotJoined` proves for an unflipped pad. It then draws `SECOND_STROKE` and submits. The backend must end with exactly one signature for `List.of(2)` and a non-empty image. This catches two failure modes: a clear that does not reach the bitmap after a flip, and a refused empty submit that is nonetheless queued and sent later.

On edge cases, the backend is evidently fresh per test, because `expiredSessionOnSubmitLeadsToLogin` asserts `signatures().isEmpty()`. So `size()` of 1 in the new tests is a sound expectation. `submitAndConfirm` resets `ShadowAlertDialog`, but the new cases call `submitAndConfirm` at most once each, so there is no stale dialog to worry about. I assume the right-hand flip uses the same two halves as the left-hand one. The helper's margin of 600 ms per half absorbs the 500 ms halves either way, but that symmetry is something the activity probably has and that the new case will confirm.

Beyond the tests themselves, only documentation changes. The file's opening comment lists the helpers, so it gains a sentence on the flip helper and on the optional stroke. No existing assertion is removed or loosened. The current flip test checks exactly what it checked before, now reached through the helper.

@@ -2,8 +2,9 @@
  * Walks the pick-up flow from the package list of box 102 through the signature screen and checks
  * both the screens and what the shared test backend records. openPackages opens the list, and
  * openSignature saves the selection and returns the intent for SignatureActivity, which each test
- * builds itself with Robolectric. sign feeds one touch stroke, and submitAndConfirm sends it and
- * accepts the success dialog. The backend marks signed packages picked, so within one test later
+ * builds itself with Robolectric. sign feeds one touch stroke, the default one or a given one, and
+ * submitAndConfirm sends it and accepts the success dialog. flip presses one of the pad's rotate
+ * buttons and runs both halves of the turn. The backend marks signed packages picked, so within one test later
  * lists and pickedIds() reflect the earlier signatures. Native graphics mode makes the pad's
  * drawing produce real bitmaps.
  */
@@ -56,6 +57,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickupSignatureTest {
 
+	/** The stroke sign draws unless a test passes its own. */
+	private static final float[][] STROKE = { { 40, 120 }, { 90, 60 }, { 140, 150 }, { 200, 70 }, { 260, 130 } };
+
+	/** A visibly different stroke, for a pad that is signed a second time. */
+	private static final float[][] SECOND_STROKE = { { 50, 80 }, { 100, 140 }, { 160, 70 }, { 220, 150 }, { 280, 90 } };
+
 	@Test
 	public void signedPackagesArePickedAndTheLastSignatureReturnsToTheMenu() throws Exception {
 		PackageListActivity list = openPackages("102");
@@ -105,18 +112,54 @@
 		sign(pad);
 		savePng(pad, "signature");
 
-		// Each half of the flip takes 500 ms; the panels swap between them.
-		pad.rotateLeftButton.performClick();
-		// Advancing 600 ms twice covers both halves with room to spare, so the checks below see
-		// the back after the second half has ended.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// flip runs both halves of the turn, so the checks below see the back after the second
+		// half has ended.
+		flip(pad.rotateLeftButton);
 		assertEquals(View.VISIBLE, pad.backPanel.getVisibility());
 		assertEquals(View.VISIBLE, pad.rotateRightButton.getVisibility());
 		assertEquals("Main Street Mailroom", pad.nameLabel.getText().toString());
 		// The back lists the package signed for under the store's name.
 		assertEquals(1, pad.entryList.getAdapter().getCount());
 		savePng(pad, "signature_flipped");
+	}
+
+	@Test
+	public void flippingBackKeepsTheSignatureForSubmit() throws Exception {
+		PackageListActivity list = openPackages("102");
+		shadowOf((ListView) list.findViewById(R.id.package_list)).performItemClick(0);
+		SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, openSignature(list)).setup().get();
+		sign(pad);
+		flip(pad.rotateLeftButton);
+		assertEquals(View.VISIBLE, pad.backPanel.getVisibility());
+		// The right button turns the pad over again; afterwards the back is out of view and the
+		// front, with the button that started the flip, is back.
+		flip(pad.rotateRightButton);
+		assertFalse(pad.backPanel.isShown());
+		assertEquals(View.VISIBLE, pad.rotateLeftButton.getVisibility());
+		savePng(pad, "signature_flipped_back");
+		// submitAndConfirm checks that the hint is still hidden, so the stroke survived the turn.
+		submitAndConfirm(pad);
+		assertTrue(pad.isFinishing());
+		assertEquals(1, backend().signatures().size());
+		assertEquals(List.of(2), backend().signatures().get(0).packageIds());
+		assertTrue(backend().signatures().get(0).image().length > 0);
+		assertEquals(List.of(2), pickedIds());
+	}
+
+	@Test
+	public void backOfPadListsEverySelectedPackage() throws Exception {
+		PackageListActivity list = openPackages("102");
+		ListView packages = (ListView) list.findViewById(R.id.package_list);
+		// Items 0 and 2 are packages 2 and 4; two entries that are not neighbours show that the
+		// back lists the whole selection and not just its first package.
+		shadowOf(packages).performItemClick(0);
+		shadowOf(packages).performItemClick(2);
+		SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, openSignature(list)).setup().get();
+		sign(pad);
+		flip(pad.rotateLeftButton);
+		assertEquals(View.VISIBLE, pad.backPanel.getVisibility());
+		assertEquals("Main Street Mailroom", pad.nameLabel.getText().toString());
+		assertEquals(2, pad.entryList.getAdapter().getCount());
 	}
 
 	@Test
@@ -159,6 +202,30 @@
 		assertEquals("2,4,", pad.joinPackageIds());
 	}
 
+	@Test
+	public void padClearedAfterFlippingBackIsSignedAgainAndSentOnce() throws Exception {
+		PackageListActivity list = openPackages("102");
+		shadowOf((ListView) list.findViewById(R.id.package_list)).performItemClick(0);
+		SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, openSignature(list)).setup().get();
+		sign(pad);
+		flip(pad.rotateLeftButton);
+		flip(pad.rotateRightButton);
+		// After the round trip, clearing must still bring the hint back and an empty pad must
+		// still create no upload task.
+		pad.clearButton.performClick();
+		assertTrue(pad.hintView.isShown());
+		pad.submitButton.performClick();
+		assertNull(pad.submitTask);
+
+		// A new, different stroke is the one that is sent, and the refused submit above must not
+		// have left a second upload behind.
+		sign(pad, SECOND_STROKE);
+		submitAndConfirm(pad);
+		assertEquals(1, backend().signatures().size());
+		assertEquals(List.of(2), backend().signatures().get(0).packageIds());
+		assertTrue(backend().signatures().get(0).image().length > 0);
+	}
+
 	/**
 	 * Logs in as the clerk, asks the main menu for the box and opens its package list.
 	 */
@@ -185,14 +252,20 @@
 	}
 
 	/**
-	 * Draws one stroke across the pad.
+	 * Draws the default stroke across the pad.
 	 */
 	private static void sign(SignatureActivity pad) {
+		sign(pad, STROKE);
+	}
+
+	/**
+	 * Draws the given stroke, of at least two points, across the pad.
+	 */
+	private static void sign(SignatureActivity pad, float[][] points) {
 		View view = pad.signatureView;
 		// All events share one down time and are 20 ms apart: down at the first point, moves
-		// through the middle three, up at the last.
+		// through the points between, up at the last.
 		long t = SystemClock.uptimeMillis();
-		float[][] points = { { 40, 120 }, { 90, 60 }, { 140, 150 }, { 200, 70 }, { 260, 130 } };
 		for (int i = 0; i < points.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -220,6 +293,17 @@
 		ShadowAlertDialog.reset();
 	}
 
+	/**
+	 * Presses one of the pad's rotate buttons and runs the whole turn.
+	 */
+	private static void flip(View rotateButton) {
+		// Each half of the flip takes 500 ms; the panels swap between them. Advancing 600 ms twice
+		// covers both halves with room to spare.
+		rotateButton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
 	private static List<Integer> pickedIds() {
 		// The ids of box 102 that the backend now holds as picked, in the backend's list order.
 		return backend().packages().stream().filter(p -> p.box().equals("102") && p.picked())
